Tapping place order submits the checkout even when the name, email, phone, address or postcode field is empty or only spaces. The order is then counted as submitted and the panels switch anyway. Blank customer fields should be flagged on the spot and the order should not go out.

Today onClick does everything unconditionally. It makes a PaymentRequestBuilder from the parent's context and sets parent.orderSubmitted to true. It shows panels one and three, hides two and four, and starts a SubmitOrderTask that receives the five customer EditTexts. Nothing looks at what those fields hold before the parent is marked as submitted. So a click with an empty field still commits the screen to the submitted state and sends a request, and the user only learns something is missing later, if at all.

The check belongs at the very top of onClick, before orderSubmitted is set and before any panel visibility changes. A failed check must leave the screen exactly as it was. I put it in a small private helper placed after onClick. It loops over the five fields, trims each text, and calls setError("Required") on every field that is empty. It returns whether all of them passed. Every missing field is flagged in one pass, not just the first, so the user can fix them all at once. EditText.setError is already part of the widget the file uses, and the platform clears the error when the user types into the field, so no extra cleanup is needed. I leave SubmitOrderTask alone. It probably reads the same fields, but by the time it runs the order is already counted as submitted, which is too late.

Edge cases: a field with only spaces counts as empty because of the trim. A failed check returns before the builder is created, so the comment saying a builder is made on every click becomes false. It has to say "on every click that passes the field check." The comment about orderSubmitted stays true, because the flag is still set before the task starts on the path that submits.

Example: name "Ana", email "", phone, address and postcode filled. Today orderSubmitted becomes true, the panels switch and the task executes. With the change, only emailEdit shows "Required", orderSubmitted keeps its old value, and no task starts. With all five fields filled, behaviour is unchanged. A test should cover the all-filled, one-blank and whitespace-only cases.

@@ -43,7 +43,12 @@
 
     @Override
     public void onClick(View v) {
-        // A new builder is made from the parent's context on every click.
+        // Nothing changes on screen and no order goes out while a customer field is blank.
+        if (!customerFieldsFilled()) {
+            return;
+        }
+        // A new builder is made from the parent's context on every click that passes the field
+        // check.
         PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder(parent.getContext());
         // Set before the task starts, so the parent already counts the order as submitted while
         // the request runs, whatever its outcome.
@@ -59,4 +64,16 @@
                 emailEdit, phoneEdit, addressEdit, postcodeEdit);
         submitOrderTask.execute("");
     }
+
+    // Flags every blank customer field with an error and returns whether all of them hold text.
+    private boolean customerFieldsFilled() {
+        boolean filled = true;
+        for (EditText edit : new EditText[]{nameEdit, emailEdit, phoneEdit, addressEdit, postcodeEdit}) {
+            if (edit.getText().toString().trim().length() == 0) {
+                edit.setError("Required");
+                filled = false;
+            }
+        }
+        return filled;
+    }
 }
